The order screen always opens on the "全部" tab, and nothing else in the app can send the user straight to a given tab, such as the unpaid orders. The tab the user was on is also lost when the screen is rebuilt. Reloading is uneven too: the first swipe to another tab does not refresh it while later swipes do, and tapping the tab already shown does nothing. The screen should open on a tab chosen by its caller, keep the selected tab when rebuilt, and refresh a tab every time the user moves to it or taps it again.

Today the fragment builds five OrderChildFragment pages, one per entry in titles, and gives each one its tab index as its type. initData then sets the adapter and an offscreen limit equal to the number of fragments, so all five pages stay alive. Nothing ever calls setCurrentItem, so the pager always starts on index 0. No arguments are read and no state is saved. A caller that wants to show the unpaid orders, for example straight after checkout, has no way to ask for that. Some parts of the program create this fragment with a plain new OrderFragment() and show it as a tab of the main screen. That call has to keep working and still open on the first tab.

The reload logic lives in the page listener. lastPosition starts at -1, and onPageSelected calls onResume on a child only when lastPosition is not -1 and the position has changed. Setting an adapter on a ViewPager does not fire onPageSelected for page 0, so the first real swipe is what sets lastPosition. With today's lines, a first swipe from 0 to 2 stores 2 and reloads nothing. A later move from 2 to 4 calls fragments.get(4).onResume(). The field comment says this outright. The result is inconsistent: whether a page refreshes depends on whether it is the first move since the view was built. The -1 is really meant as "no adapter yet", not "first swipe". Once the adapter is in place and the opening page is known, lastPosition can be set to that page, and then every move counts.

Tapping a tab that is already selected is a natural way to ask for a refresh. Right now nothing listens for it. setupWithViewPager connects tab clicks to page changes, but reselecting the shown tab does not change the page, so onPageSelected never runs.

There is also a quieter problem in initData. The fragments list is a field created once with the fragment, and initData appends five children to it each time it runs. If the base class calls initData again when the view is rebuilt, which it probably does on every view creation, the list grows to ten. getCount would then report ten pages while titles has five, and getPageTitle would index past the array. Restoring the selected tab across view rebuilds only makes sense once initData starts from an empty list and resets lastPosition, so I clear both at the top of initData. The existing lookup by the "android:switcher:" tag still finds the pager's restored children, so no page is created twice.

To open on a chosen tab I add a static factory that puts the index into the fragment's arguments. This is the usual way to pass parameters to a fragment, because the system recreates fragments through their empty constructor and hands the same arguments back. A constructor parameter or a setter called before the fragment is added would be lost on process recreation. In onCreate I read the index into a pending field, taking the saved instance state first and the arguments second, so a tab the user moved to beats the one the caller first asked for. With no arguments and no saved state the pending index stays 0, which is exactly how new OrderFragment() behaves today.

After setAdapter and setOffscreenPageLimit, initData calls setCurrentItem with the pending index and smooth scroll off, then sets lastPosition from getCurrentItem. When the pending index is not 0, that setCurrentItem fires onPageSelected while lastPosition is still -1. The listener only records the position, which is what I want: the page is loading for the first time anyway, so forcing a reload would load it twice.

For changes after the view exists I add a public method that selects a tab by index. It clamps the index to the range of titles. If the pager already has an adapter it calls setCurrentItem with animation, like a user tap. Otherwise it only stores the index so that initData opens on it. Selecting the tab that is already shown does not change the page, so onPageSelected does not run and nothing reloads. That matches the rule that reloads follow moves.

Keeping the tab works in two places. onSaveInstanceState writes the pager's current item, or the pending index if the view is gone. onDestroyView copies the current item into the pending index before calling super, because the binding is probably released there and vpContent may be null afterwards. A fragment whose view is torn down and rebuilt, without a full save, therefore comes back on the same tab.

I put the reload into one private helper used by both the page listener and a new TabLayout.OnTabSelectedListener. That listener only acts in onTabReselected. onTabSelected stays empty on purpose, because the page listener already handles real moves, and reloading there too would load twice. The helper keeps the existing approach of calling onResume on the child by hand. The child's own loading API is not part of this class, and changing how children reload is a separate matter. The helper adds two guards: it ignores positions outside the list, and it skips a child that is not yet added. With the offscreen limit at five, every child should be attached once the pager has laid out. But a reselect or a programmatic selection can arrive before that, and calling onResume on a detached fragment would ask it to load without a view.

I considered keeping the -1 check and making the very first selection reload as well. That would break the initial setCurrentItem case, where the page has not loaded even once. Seeding lastPosition from the real opening page expresses the intent directly.

With the new lines, plain new OrderFragment() opens on tab 0 and lastPosition becomes 0. A first swipe from 0 to 2 then calls onResume on child 2, where today it does nothing, and a later move from 2 to 4 reloads child 4 as before. With the factory given 1, the pager opens on "待付款" without a second load. A later selectTab(7) clamps to 4 and moves to "待评价", reloading it. Tapping "待评价" again reloads it once more.

Edge cases: a negative index clamps to 0. The saved state key is new and local to this fragment, so no stored format changes. The header buttons, the titles and the adapter are untouched. A test should check that the fragment opens on the tab given to the factory and on 0 without arguments. It should check that the first swipe reloads its target and that reselecting a tab reloads it. It should check that running initData twice still leaves five pages. And it should check that the tab the user chose survives a rebuild of the view and a saved and restored state.

The comment on lastPosition describes the old first-swipe rule, so I rewrite it, along with the comment inside onPageSelected. I also need the Bundle import for the factory, onCreate and onSaveInstanceState.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +36,11 @@
      * Tab count and titles come from this array, and index i becomes the child's type.
      */
     String[] titles = new String[]{"全部", "待付款", "进行中", "已完成", "待评价"};
+    /**
+     * Argument holding the tab index the page opens on, and the saved-state key for the tab shown.
+     */
+    private static final String ARG_TAB = "order_tab";
+    private static final String KEY_TAB = "order_current_tab";
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.vp_content)
@@ -42,11 +48,37 @@
     private OrderChildFragment childFragment;
     private List<OrderChildFragment> fragments = new ArrayList<>();
     /**
-     * -1 means no page has been selected yet, so the first onPageSelected only records its index.
-     * For example, a first swipe from 0 to 2 stores 2 with no call, and a later move from 2 to 4
-     * calls onResume on child 4.
+     * Index of the page last shown, or -1 while the pager has no adapter yet. It is set to the
+     * opening tab once the adapter is in place, so every later move to another page reloads it:
+     * a first swipe from 0 to 2 reloads child 2, and a later move from 2 to 4 reloads child 4.
      */
     private int lastPosition = -1;
+    /**
+     * Tab to open on when the view is built: from the arguments, the saved state, or the last
+     * tab shown before the view was destroyed.
+     */
+    private int pendingTab = 0;
+
+    /**
+     * Builds an order page that opens on the given tab, for example 1 for the unpaid orders.
+     */
+    public static OrderFragment newInstance(int tab) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_TAB, 0);
+        } else if (getArguments() != null) {
+            pendingTab = getArguments().getInt(ARG_TAB, 0);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -71,11 +103,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any move to another page calls onResume by hand, from 1 to 2 as from 0 to 3.
-                if (lastPosition != -1) {
-                    if (position != lastPosition) {
-                        fragments.get(position).onResume();
-                    }
+                // Any move to another page reloads it, the first swipe included. While the
+                // adapter is being set up lastPosition is -1 and the position is only recorded.
+                if (lastPosition != -1 && position != lastPosition) {
+                    reloadTab(position);
                 }
                 lastPosition = position;
             }
@@ -85,11 +116,32 @@
 
             }
         });
+        // Tapping the tab that is already shown reloads it; moves between tabs are handled by
+        // the page listener above.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                reloadTab(tab.getPosition());
+            }
+        });
 
     }
 
     @Override
     protected void initData() {
+        // Start from an empty list each time the view is built, so the pager keeps five pages.
+        fragments.clear();
+        lastPosition = -1;
         // After a recreation the pager's restored children are reused.
         for (int i = 0; i < titles.length; i++) {
             // The tag matches the name FragmentPagerAdapter gives a page whose item id is its
@@ -106,6 +158,38 @@
         // A limit of 5 keeps every page's fragment alive, so switching tabs does not recreate
         // them.
         vpContent.setOffscreenPageLimit(fragments.size());
+        // Open on the requested or restored tab, then track moves from there.
+        vpContent.setCurrentItem(clampTab(pendingTab), false);
+        lastPosition = vpContent.getCurrentItem();
+    }
+
+    /**
+     * Shows the tab at index, for example 2 for the orders in progress. Before the view exists the
+     * index is kept and the page opens on it; an index outside the tabs goes to the nearest one.
+     */
+    public void selectTab(int index) {
+        pendingTab = clampTab(index);
+        if (vpContent != null && vpContent.getAdapter() != null) {
+            vpContent.setCurrentItem(pendingTab);
+        }
+    }
+
+    private int clampTab(int index) {
+        return Math.max(0, Math.min(index, titles.length - 1));
+    }
+
+    /**
+     * Asks the child at position to load again by calling its onResume. A child that is not
+     * attached yet loads on its own once the pager adds it, so it is left alone.
+     */
+    private void reloadTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        OrderChildFragment child = fragments.get(position);
+        if (child.isAdded()) {
+            child.onResume();
+        }
     }
 
     @Override
@@ -162,7 +246,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, vpContent != null ? vpContent.getCurrentItem() : pendingTab);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remember the tab shown so a rebuilt view opens on it again.
+        if (vpContent != null) {
+            pendingTab = vpContent.getCurrentItem();
+        }
         super.onDestroyView();
     }
 }
